The app has no way to step back through its screens. Every screen moves the root's screen state forward, and the only way out of a screen is to jump to a fixed destination such as home. A user who opens a film from the movies list, or an episode from a series page, cannot return to where they came from. The navigation root should remember the route taken since the last return to home or sign-in. It should offer a back step that returns to the previous screen, or to home when there is nothing earlier.

Today the root's whole navigation model is one value. `send` does nothing but `target.setValue(destination)`. Screens build click actions with `go`, or open items with `open`, and both end in `send`. Once a value is replaced, the earlier screen is forgotten. Going back can only mean sending a fixed destination again, and elsewhere in the program the action that leaves a screen sends `StartScreen.HOME`. So a user who goes home → movies → a film can only get back to home, not to the movies list.

To support a back step, the navigation layer has to remember where it has been. The natural place is `send` itself, because every move the screens make already goes through it: `go` wraps it, `open` calls it, and the tests and other classes call it directly. If the trail is recorded there, every existing caller feeds it without any change.

I could read the current screen from the target before overwriting it. But `send` takes a `ka2`, and the only operation the file calls on that type is `setValue`. I will not assume anything more of it. So the trail records destinations as they are sent: the top of a per-target deque is always the screen that was sent last. `back` pops that entry and moves the target to whatever is then on top. Because `back` sets the value directly rather than calling `send`, going back pushes no entry except HOME on an emptied trail, and cannot loop.

I key the trail by target in a `WeakHashMap`. Tests create activities, each with its own screen state, and one static deque would leak one activity's route into the next. Weak keys also let a discarded screen state and its trail go away with it. Access is synchronized on the map, since a `WeakHashMap` is not thread-safe and `send` is called from click handlers and from test threads.

Home and sign-in are roots, not steps. Sending either one clears the trail and leaves only that destination on it. So backing out of the movies list after returning home does not resurface a route from before, and a route never reaches back into sign-in. I also skip recording the same destination twice in a row, using `equals` against the top entry. Otherwise a double tap on a tile would need two back steps. Several `OpenTarget` values are created fresh on each open, so they will normally differ even for the same id. That is harmless, because each one is a real step the user took.

When there is nothing earlier, `back` goes to `StartScreen.HOME` and leaves home as the sole entry. From an unknown state the answer is home, and pressing back on home stays on home. `back` returns `kotlin.Unit.INSTANCE` like `open`, so screens can use it directly in the same kinds of lambdas they already write for `open`.

Two worked examples. First, send HOME, then MOVIES, then an `OpenTarget` for id "xm:101" with details true. Today the state ends on that target and there is no way to reach MOVIES again except a new click. With the trail it holds the target, MOVIES and HOME, top first. `back` pops the target and sets MOVIES, and a second `back` sets HOME. Second, from a series page, `open(screen, episodeKey, false)` pushes the episode target over the series details target. `back` returns to the details page rather than to the series list.

Nothing that callers pass today changes meaning. `send` still sets exactly the destination given, and `root` still picks the screen from `screen.getValue()` as before. The header comment now mentions the back step.

A test should pin these down. A chain of sends followed by `back` calls should return in reverse order and end on HOME. `back` with no history should yield HOME. Sending HOME or SIGN_IN mid-route should make the next `back` land on home instead of the older screens. Two distinct screen states should keep separate trails.

@@ -4,22 +4,40 @@
  * source is selected (or while one is being added, SIGN_IN), else the screen its screen state
  * holds: a StartScreen (home, live TV, movies, series), SEARCH, SETTINGS, an OpenTarget (an item)
  * or RADIO (live TV with its radio filter). Screens move it with send; NavigationAction is the
- * click that does.
+ * click that does. Each screen state keeps the trail of screens sent since the last HOME or
+ * SIGN_IN, and back returns to the previous one (HOME when there is none).
  */
 package unnamed;
 
 import com.vidoplay.pro.core.i18n.Strings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class Navigation {
     public static final String SIGN_IN = "sign_in", RADIO = "radio", SEARCH = "search", SETTINGS = "settings";
 
+    /** Per screen state, the destinations sent since the last root; the top is the current one. */
+    private static final Map<ka2, Deque<Object>> HISTORY = new WeakHashMap<>();
+
     private Navigation() {
     }
 
-    /** Moves the root's screen state (target) to destination. */
+    /** Moves the root's screen state (target) to destination and records it for back. */
     public static void send(ka2 target, Object destination) {
+        synchronized (HISTORY) {
+            Deque<Object> trail = HISTORY.computeIfAbsent(target, k -> new ArrayDeque<>());
+            if (destination == StartScreen.HOME || SIGN_IN.equals(destination)) {
+                trail.clear();
+                trail.push(destination);
+            } else if (trail.isEmpty() || !trail.peek().equals(destination)) {
+                trail.push(destination);
+            }
+        }
         target.setValue(destination);
     }
 
@@ -70,6 +88,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the root's screen state (target) to the screen sent before the current one, or HOME. */
+    public static Object back(ka2 target) {
+        Object previous;
+        synchronized (HISTORY) {
+            Deque<Object> trail = HISTORY.computeIfAbsent(target, k -> new ArrayDeque<>());
+            if (!trail.isEmpty()) {
+                trail.pop();
+            }
+            if (trail.isEmpty()) {
+                trail.push(StartScreen.HOME);
+            }
+            previous = trail.peek();
+        }
+        target.setValue(previous);
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static Object collect(StateFlow<?> flow, Composer c) {
         return FlowStates.collectAsState(flow, flow.getValue(), c, 0, 0).getValue();
     }
